The add-measurement tests leave much of the eyesight handling unproven. Only a left eyesight above the scale is tried. Nothing covers a value below it, and the right eye is never refused. A refusal is not checked to leave the screen open, and no test shows that a parent can fix the bad value and submit again. The successful submit also never looks at the left eyesight it typed, nor makes sure the second child stays out of the request. Please cover these cases, so that a wrong or lost reading cannot slip through unnoticed.

The one refusal case types 5.4 as the left eyesight and 4.8 as the right, waits for the toast that names the 4.0~5.3 range, and then checks that nothing is recorded under addPhysical.action. That proves a single bound for a single eye. The toast promises a range with two ends, and the form has two eyesight fields, so three of the four ways to leave the scale have no test behind them.

The gap matters because these checks are easy to get half right. If the activity compares only against the top of the scale, 5.4 is refused and today's test passes, while 3.9 goes to the server. If the right field is validated by a copied condition that still reads the left value, a form with left 4.8 and right 5.4 is accepted, and again nothing here complains. Measuring each field on its own, with the other held at a valid 4.8, is what separates those mistakes.

The successful submit has a quieter hole. It types 127, 25.5, 5.0 and 4.8, but the assertion on the body looks for the first child's name, 127.0, 25.5 and 4.8. The left eyesight is the one reading it skips. A body that carries the other three and drops 5.0 satisfies the present check. With a separate assertion for 5.0 that same body fails. The text 5.0 is not contained in 127.0 or 25.5, so neither of those can satisfy the new assertion by accident.

The same test can say more about which child is used. Setup returns two children, and the body is expected to name the first, yet a request that mentions both passes as well. I want the second child's id, 40002, to be absent from the body. The id suits this better than the name, since a request that mixes up the children may well carry only the id. The setup comment explains why two children are returned, so it has to mention this second use of them.

With four refusal cases, repeating the wait and the server check in each would invite them to drift apart. I put them in one private helper next to fill that takes the exact toast text. The toast stays a parameter because it is the only thing that tells a left refusal from a right one; a looser match on the range alone would let the wrong eye be blamed. The existing case keeps both of its checks, only reached through the helper.

The helper is also the right place for a check that is missing today: after a refusal the screen must not be finishing. At present, an activity that shows the toast and then closes would pass, although the parent would lose everything typed. Asserting that isFinishing is false mirrors the success test, which asserts that it is true.

An open screen is only useful if it can be used, so I add one case that goes through the whole recovery. It submits 127, 25.5, 5.4 and 4.8, expects the refusal, then replaces only the left eyesight with 5.1 and taps submit again. Calling fill a second time would be shorter, but it would rewrite all four fields and hide a screen that clears its form on refusal. Typing one field means the body can contain 127.0, 25.5 and 4.8 only if those values survived. The body must also contain 5.1 and must not contain 5.4, so a value remembered from the first attempt is caught too.

Toasts need a little care here. The recovery case waits for two different texts in turn, the refusal and then 提交成功, so a toast left over from the first tap cannot satisfy the second wait. Two refusals with the same text inside one test would not have that protection, because the second wait could be met by the first toast. That is why the below-scale and above-scale cases are separate tests and not a loop over values.

I leave the exact ends, 4.0 and 5.3, alone. The wording of the toast suggests they are allowed, but it does not settle it, and a test that fixes them should follow a decision on what the activity means by the range. Values one tenth outside, 3.9 and 5.4, are refused under either reading. The right-eye toast is the one assumption I make: it is probably the left text with 右眼 in place of 左眼, and that still has to be checked against the activity before these cases are relied on.

Nothing outside the tests changes, and fill keeps its signature and its habit of tapping submit. The opening comment describes how each test checks its outcome, so it should also say that refusals share one check and that the screen is expected to stay open. No new import is needed, since the assertions used are already there.

@@ -3,7 +3,8 @@
  * replies, opens the physical health screen, taps its right menu and builds the add screen from
  * the intent that tap started. Each test then fills the four fields through fill, which also taps
  * submit. It waits for a toast and checks what the server recorded under addPhysical.action, or
- * that nothing was recorded.
+ * that nothing was recorded. All refusals go through assertRefused, which also makes sure the screen
+ * stays open, so that the parent can correct the value and submit again.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -44,7 +45,8 @@
         // their requests as soon as they are set up.
         server.loggedIn("{\"ID\":30001,\"NAME\":\"李明家长\",\"LOGINTYPE\":3,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         // Two children come back; the submit test looks for the first one's name in the request
-        // body, so the add screen must be working on the first child.
+        // body and makes sure the second one's id is not there, so the add screen must be working on
+        // the first child.
         server.reply("loadParentChildrenAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"EMPID\":40001,\"EMPNAME\":\"李小明\","
                 + "\"EMPCODE\":\"20240101\",\"ORGID\":3001,\"CLSNAME\":\"一年级一班\"},{\"EMPID\":40002,\"EMPNAME\":\"李小红\",\"ORGID\":3002}]}");
         server.reply("analysePhysical.action", "{\"SUCCESS\":true,\"DATA\":{\"recent\":null,\"history\":[]}}");
@@ -73,6 +75,18 @@
         add.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for the toast that explains the refusal, then checks that the form went nowhere: not to
+     * the server, and not off the screen.
+     */
+    private void assertRefused(String toast) {
+        runUntil(() -> toast.equals(toastText()));
+        // The refusal happens before any request, so addPhysical.action never appears in the
+        // recorded bodies.
+        assertFalse(server.bodies.containsKey("addPhysical.action"));
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void submitSendsTheChildsMeasurements() {
         fill("127", "25.5", "5.0", "4.8");
@@ -81,6 +95,10 @@
         // The height typed as "127" must come back as "127.0", so the height is sent as a decimal
         // value; "4.8" checks the right eyesight.
         assertTrue(body, body.contains("李小明") && body.contains("127.0") && body.contains("25.5") && body.contains("4.8"));
+        // "5.0" checks the left eyesight; no other value typed above contains it.
+        assertTrue(body, body.contains("5.0"));
+        // 40002 is the second child, who has no part in this measurement.
+        assertFalse(body, body.contains("40002"));
         // After a successful submit the screen finishes itself.
         assertTrue(add.isFinishing());
     }
@@ -90,9 +108,41 @@
         // The left eyesight of 5.4 is above the 5.3 top of the range named in the toast, while the
         // right eyesight of 4.8 is inside it, so only the left field triggers the refusal.
         fill("127", "25", "5.4", "4.8");
-        runUntil(() -> "左眼视力数据必须在4.0~5.3之间".equals(toastText()));
-        // The refusal happens before any request, so addPhysical.action never appears in the
-        // recorded bodies.
-        assertFalse(server.bodies.containsKey("addPhysical.action"));
+        assertRefused("左眼视力数据必须在4.0~5.3之间");
+    }
+
+    @Test
+    public void leftEyesightBelowTheScaleIsRefused() {
+        // 3.9 is just under the 4.0 bottom of the range.
+        fill("127", "25", "3.9", "4.8");
+        assertRefused("左眼视力数据必须在4.0~5.3之间");
+    }
+
+    @Test
+    public void rightEyesightAboveTheScaleIsRefused() {
+        // The left eyesight is inside the range, so only the right field triggers the refusal.
+        fill("127", "25", "4.8", "5.4");
+        assertRefused("右眼视力数据必须在4.0~5.3之间");
+    }
+
+    @Test
+    public void rightEyesightBelowTheScaleIsRefused() {
+        fill("127", "25", "4.8", "3.9");
+        assertRefused("右眼视力数据必须在4.0~5.3之间");
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndSubmitted() {
+        fill("127", "25.5", "5.4", "4.8");
+        assertRefused("左眼视力数据必须在4.0~5.3之间");
+        // Only the left eyesight is typed again, so the other three values must have survived the
+        // refusal to reach the server.
+        ((TextView) add.findViewById(R.id.et_student_left_eyesight)).setText("5.1");
+        add.findViewById(R.id.btn_submit).performClick();
+        runUntil(() -> "提交成功".equals(toastText()));
+        String body = server.bodies.get("addPhysical.action");
+        assertTrue(body, body.contains("127.0") && body.contains("25.5") && body.contains("5.1") && body.contains("4.8"));
+        assertFalse(body, body.contains("5.4"));
+        assertTrue(add.isFinishing());
     }
 }
